An app that shows an AdMost app open ad cannot tell how the show went. The SDK reports that the content played to its end, but that report is dropped, so a full view and an early close look the same. The placement actually sent is only logged, and network, revenue and clicks are passed on as separate events. We want an optional way, set while building the ad, to receive one account of each finished show: placement, network, revenue, whether it was clicked and whether it completed. Apps that do not ask for it must notice no difference.

The SDK listener built in requestAd has a body for onComplete that holds nothing but a comment saying that the video or content completed. The callback arrives and the information ends there. onShown, onClicked and onDismiss each pass their event on, so completion is the one user-facing moment of a show that nobody outside this class can learn about.

The second gap is the placement. By the time showAd reaches interstitial?.show(placement), the local placement holds the value that really goes to the SDK, and it may be the fallback app_open that the notice just above talks about. That value lives only as long as the call. An app that passes no tag has to read the log to know which placement was used.

The rest does go out, but in pieces. The network goes through handleNetwork when the ad is ready, the revenue through handleRevenue when it is shown, and the click through handleClick when it happens. An app that wants to say "this show, on this network, earned this much and was watched to the end" has to stitch those together itself, and it still lacks the last part.

So I want one value per finished show, handed over at dismissal. Dismissal is the right moment because a click and a completion can both happen at any time before it, and after it nothing about the show should change. A smaller step would be a bare completion callback, but that leaves the app to match the completion with a network and a placement, which is the awkward part. A single record costs little more and answers the whole question.

The main design choice is where the running record lives. The class already keeps revenue as a field on the ad, and I could add network, clicked and completed beside it. But every requestAd makes a new AdMostInterstitial with a new listener object, and the next ad may well be requested while the current one is still on screen. Fields on the ad would then take the new ad's network before the old one is dismissed. Keeping readyNetwork and summary inside the listener object ties them to one request, so two ads cannot mix.

The placement cannot live there, because showAd runs outside the listener. It goes into a field, requestedPlacement, set just before the show command, and onShown copies it into the record. From then on a later showAd call does not alter the record of the ad already on screen.

For revenue I keep the existing arithmetic, getRevenue() / 100.0, compute it once in onShown and use the same number for handleRevenue and for the record. The two can therefore never disagree. The field starts at -1, so a show that is reported before any ready callback gives -0.01 in both places. I would rather repeat that marker than invent a second convention, and the description of the revenue property should say that it is the reported figure.

Take a show with placement app_open, network network_a and an ecpm of 150, watched to the end and not clicked. Today handleRevenue receives 1.5, onComplete does nothing, and dismissal ends in handleDismiss. With the new lines the same calls happen with the same values, and after handleDismiss the listener receives placement app_open, network network_a, revenue 1.5, clicked false and completed true.

Now take the same ad clicked once and closed early. Today the app gets the click and the dismissal, and nothing tells it that the content was cut short, because the watched show above ended in exactly the same silence on that point. Afterwards the record says clicked true and completed false, so the two shows are finally distinct.

Order matters at dismissal. I take the record out of the listener first, then run handleDismiss, then deliver. Taking it out first means that a second onDismiss for the same ad finds nothing and delivers nothing. Delivering last keeps the existing dismissal handling ahead of the app's new code, so an exception thrown by that code cannot stop the cleanup. If onShown never came, there is no record and nothing is delivered, which is right because there was no show to describe.

In the click handler I mark the record before calling handleClick, so the mark stands whatever the app does in its own click handling. In onReady I likewise store the network before handleNetwork, since an app probably shows an app open ad straight from its loaded callback, and the name should be in place by then. I leave the position of setRevenue alone, because moving it could change what is reported as revenue.

One thing still has to be checked against the SDK: whether every network sends onComplete before onDismiss, and whether it sends it at all for still images. Where it comes late or never, completed stays false. I do not want to hold the record back and wait for a callback that may not arrive, so the description should state that completed means completion was reported before the ad closed.

Compatibility is simple. The constructor is private and only the builder's build calls it, so an extra nullable parameter reaches no one else. FirstActivity and the interstitial tests go through AdMostAppOpenBuilder and setKeys with three strings, and that signature stays. The listener in the builder starts as null, and a null listener means that the record is built and then dropped, with no call made. A plain function type suits this, since there is a single event and a whole interface would only add ceremony.

Tests should drive the captured SDK listener. A full sequence of ready, shown, complete and dismiss should give exactly one record with the expected five values, and a variant with a click and no completion should flip both booleans. A dismissal without a show, and a repeated dismissal, should deliver nothing extra. The most valuable case requests a second ad while the first is showing, makes the second ready with another network name, and then dismisses the first: the record must still carry the first network.

@@ -17,7 +17,8 @@
 class AdMostAppOpenAd private constructor(
     config: BaseInterstitialAd.Config,
     appId: String,
-    adUnitId: String
+    adUnitId: String,
+    private val showSummaryListener: ((ShowSummary) -> Unit)?
 ) : TimedInterstitialAd(config) {
 
     // --- AdMost SDK Components ---
@@ -31,6 +32,11 @@
      * stale value.
      */
     private var revenue: Int = -1
+    /**
+     * The placement most recently handed to the SDK, after the default and fallback tags have been
+     * applied. Empty until the first show.
+     */
+    private var requestedPlacement: String = ""
 
     init {
         // Copied from the constructor parameters before initialize reads this.appId, so the SDK
@@ -63,6 +69,9 @@
             Logger.logNotice(AdError.MISSING_TAG.message + " , so default tag will be sent : app_open")
         }
 
+        // Kept for the show summary, which is started only once the SDK confirms the show
+        requestedPlacement = placement
+
         // Command the SDK to show the loaded interstitial
         interstitial?.show(placement)
     }
@@ -75,7 +84,15 @@
         // Each request replaces the previous SDK object; the same interstitial format serves app
         // open placements.
         interstitial = AdMostInterstitial(activity, getIdKey(), object : AdMostAdListener {
+            // Both values belong to this one request. A later requestAd gets its own listener, so
+            // it cannot alter the summary of an ad that is still on screen.
+            private var readyNetwork: String = ""
+            private var summary: ShowSummary? = null
+
             override fun onReady(network: String, ecpm: Int) {
+                // Stored first, in case the ad is shown straight from the loaded callback
+                readyNetwork = network
+
                 // Metadata extraction from SDK callbacks
                 handleNetwork(network)
                 // The value is stored rather than reported here; revenue is sent only once the ad
@@ -89,21 +106,42 @@
                 handleShown()
 
                 // Post-show revenue reporting
-                handleRevenue(getRevenue() / 100.0)
+                val shownRevenue = getRevenue() / 100.0
+                handleRevenue(shownRevenue)
+
+                // Start the summary of this show with the same revenue that was just reported
+                summary = ShowSummary(
+                    placement = requestedPlacement,
+                    network = readyNetwork,
+                    revenue = shownRevenue,
+                    clicked = false,
+                    completed = false
+                )
             }
 
             override fun onClicked(showMethod: String) {
+                // Noted first, so the mark stands whatever the developer listener does
+                summary = summary?.copy(clicked = true)
+
                 // Bridge 'onClick' to notify the developer listener
                 handleClick()
             }
 
             override fun onComplete(showMethod: String) {
                 // Video or content completed
+                summary = summary?.copy(completed = true)
             }
 
             override fun onDismiss(showMethod: String) {
+                // Taken out first, so a repeated dismissal of the same ad delivers nothing
+                val finished = summary
+                summary = null
+
                 // Bridge 'onDismiss' to handle cleanup and lifecycle callbacks
                 handleDismiss()
+
+                // Delivered last, so the summary listener cannot get in the way of the cleanup
+                if (finished != null) handleShowSummary(finished)
             }
 
             override fun onFail(errorCode: Int) {
@@ -208,6 +246,31 @@
     }
 
     /**
+     * Hands the summary of a finished show to the listener set on the builder, if there is one.
+     */
+    private fun handleShowSummary(summary: ShowSummary) {
+        showSummaryListener?.invoke(summary)
+    }
+
+    /**
+     * Account of one finished show, delivered after the ad has been dismissed.
+     *
+     * @property placement The placement sent to the SDK, including a default or fallback tag.
+     * @property network The mediation network that filled the ad, or empty if none was reported.
+     * @property revenue The same figure that was reported as revenue when the ad was shown.
+     * @property clicked True if the ad was clicked at least once.
+     * @property completed True if the SDK reported the content as completed before the ad closed.
+     * It stays false for ads that never report completion.
+     */
+    data class ShowSummary(
+        val placement: String,
+        val network: String,
+        val revenue: Double,
+        val clicked: Boolean,
+        val completed: Boolean
+    )
+
+    /**
      * Builder class for constructing an [AdMostAppOpenAd] instance.
      * Provides a fluent interface for setting SDK and ad parameters.
      */
@@ -215,6 +278,17 @@
 
         private var appId: String? = null
         private var adUnitId: String? = null
+        private var showSummaryListener: ((ShowSummary) -> Unit)? = null
+
+        /**
+         * Sets an optional listener that receives one [ShowSummary] for each finished show.
+         * It is called after the normal dismiss handling, on the thread the SDK reports the
+         * dismissal on. An ad that is dismissed without having been shown yields no summary.
+         */
+        fun setShowSummaryListener(listener: (ShowSummary) -> Unit): AdMostAppOpenBuilder {
+            this.showSummaryListener = listener
+            return this
+        }
 
         /**
          * Sets the enable key, the AdMost app id and the ad unit id.
@@ -233,7 +307,7 @@
             // Missing ids become empty strings; the config carries the enable key set through
             // withEnableKey.
             val ad = AdMostAppOpenAd(
-                config, appId ?: "", adUnitId ?: ""
+                config, appId ?: "", adUnitId ?: "", showSummaryListener
             )
             // The cast holds because this class extends TimedInterstitialAd and load returns this
             // same object.
